The ranked-list screen breaks when its fragment gets a fresh view while the fragment object itself survives. This happens, for example, after the user opens search from it and comes back. The new list never receives the existing adapter, so it stays empty. The tab always jumps back to the weekly one, and the books and page position the user had reached are thrown away and re-requested.

A recreated view should show the books already loaded, under the tab they belong to, with load-more in the same state. A view whose data is missing should reload the tab the user last chose.

Today onCreateView always does the same three things. It calls initView, which builds fresh widgets and stores them in the fields. It calls initData. Then it checks the first radio button of the new RadioGroup. Nothing in the new group is checked yet, so that always fires onCheckedChanged. That handler resets cur_page to 1 and sets filter_type to WEAK_LIST. If adapter is non-null, it also clears netData.books and notifies the adapter before sending a new request.

The trouble starts when onCreateView runs a second time on the same fragment instance. A fragment's view can be destroyed and rebuilt while the object lives on, probably whenever FragmentNavigator puts another page on top and later pops back. The adapter field still holds the BookCategoryListAdapter from the first view. The handler only calls lvDataContent.setAdapter inside the adapter == null branch. Once the adapter exists, every reply goes to the else branch, which calls stopLoadMore and notifyDataSetChanged. The list view now in lvDataContent is brand new and never had setAdapter called on it. The list is made visible by setNetStatus, but it has no rows.

Here is a concrete case under the present lines. The user is on the monthly tab and has loaded pages 1 and 2 of a three-page ranking, so cur_page is 3. They open search and come back. The rebuilt view checks the first tab, which switches filter_type to "1". The books are cleared and page 1 of the weekly list is requested. When it arrives it is added to netData.books, but only the old adapter is notified, so the screen stays blank. The user loses their tab, their position and their books.

The root fact is that the adapter outlives the list view it was attached to, but nothing reattaches it. The first part of the fix is to hand any existing adapter to the new lvDataContent right after initView. This is needed in every case where adapter is non-null, even when the old data is gone. Otherwise the next reply notifies an adapter that no list view uses.

The second part is to avoid throwing away good data. If netData.books still holds books, the rebuilt view should check the button for the current filter_type without running onCheckedChanged. I detach the group's listener, check the button, and register this again. cur_page, netData and filter_type then stay exactly as the last reply left them. The screen is switched to NetSuccess, because setNetStatus is what makes the list visible. I considered letting onCheckedChanged run and simply refetching the remembered tab. That still loses the pages already loaded, costs a request, and flashes the loading panel, so I restore instead.

Load-more needs its own state. initView turns it off. cur_page alone cannot tell whether more pages remain: after a reply with more pages, cur_page ends up equal to or below getTotalPages(), and after the last page it can equal it too. So I keep a boolean that the success branch sets to true next to cur_page++ and to false in the else branch. onCheckedChanged resets it to false together with isLoadMore. The restored view then calls setPullLoadEnable with that value. A failed load-more leaves the flag alone, which matches the handler turning load-more back on in that case.

Mapping filter_type to a button needs a small private helper. WEAK_LIST, MONTH_LIST and ALL_LIST map to the first, second and third buttons. A null filter_type, meaning nothing has ever been chosen, falls back to rgSelectSort.getChildAt(0), exactly as the present code checks it. I compare with the constant on the left so null is safe. The path without restorable data then checks the button the helper returns, with the listener attached.

That has a few consequences. On the very first view, filter_type is null and the first tab is checked as before, so first launch is unchanged. Suppose instead the view is rebuilt after a failed or still-running first load. Then netData.books is empty, the adapter, if any, is attached, and the remembered tab is checked. onCheckedChanged then fires, clears the list and requests page 1 of that tab. It increments networkSendCount, so any older reply in flight is dropped. Suppose a load-more reply was in flight when the old view went away. Its arg1 still matches, so it is applied to the fields, which now point at the new widgets, and appends to the list the new view shows. If it fails, the toast and setPullLoadEnable(true) apply to the new list.

A second example shows the restore path. The user had the total ranking open, with one page loaded out of one. Then filter_type is "3" and hasMorePages is false. Rebuilding the view attaches the adapter, checks the third button silently, keeps load-more off and shows the list with the same books. Under the present lines the same sequence would show an empty weekly list.

The comment above the tab check in onCreateView describes only the first-view path, so it has to be split: part explains the reattachment and the silent restore, and part keeps the old ordering note on the path that fires onCheckedChanged. A test should cover three things. It should create the view, deliver a reply with more pages, destroy and recreate the view, and assert that the new list holds the adapter, the same tab is checked, no second request was sent, and load-more is enabled. It should run a fresh fragment and check that the first tab is selected and one request goes out. It should check that a rebuilt view with an empty list requests page 1 of the remembered tab.

@@ -92,6 +92,11 @@
 	 */
 	private String book_type;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last successful reply showed that another page exists; kept so a recreated view
+	 * can turn load-more back on without asking the server again.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * Incremented by each request; a reply is applied only when its arg1 still equals this value.
@@ -119,9 +124,11 @@
 						// page 3 fails the check and turns load-more off. An empty list also turns
 						// it off.
 						lvDataContent.setPullLoadEnable(true);
+						hasMorePages = true;
 						cur_page++;
 					} else {// 数据全部读取
 						lvDataContent.setPullLoadEnable(false);
+						hasMorePages = false;
 					}
 					// The first successful reply creates the adapter over netData.books, and later
 					// replies only end the load-more state and refresh the adapter.
@@ -156,12 +163,30 @@
 			Bundle savedInstanceState) {
 		View baseView = inflater.inflate(R.layout.bs_fragment_book_list_url, container,
 				false);
-		// Checking the first tab below fires onCheckedChanged, which sets filter_type and sends
-		// the first request, so initView must already have registered the listener and initData
-		// must already have set book_type.
 		initView(baseView);
 		initData();
-		((RadioButton) (rgSelectSort.getChildAt(0))).setChecked(true);
+		// The fragment can outlive its view, so an adapter left from an earlier view is attached
+		// to the new list, which otherwise never receives one because the handler only calls
+		// setAdapter when it creates the adapter.
+		if (adapter != null) {
+			lvDataContent.setAdapter(adapter);
+		}
+		if (adapter != null && netData.books.size() > 0) {
+			// Books from before are still in netData, so the tab they belong to is checked with
+			// the listener detached, which keeps cur_page and the list as they are instead of
+			// requesting page 1 again.
+			rgSelectSort.setOnCheckedChangeListener(null);
+			getTabButton(filter_type).setChecked(true);
+			rgSelectSort.setOnCheckedChangeListener(this);
+			lvDataContent.setPullLoadEnable(hasMorePages);
+			setNetStatus(NetStatus.NetSuccess);
+		} else {
+			// Checking the tab below fires onCheckedChanged, which sets filter_type and sends
+			// the first request, so initView must already have registered the listener and
+			// initData must already have set book_type. On the first view no tab has been
+			// chosen yet, so the first one is checked.
+			getTabButton(filter_type).setChecked(true);
+		}
 		return baseView;
 	}
 
@@ -219,6 +244,20 @@
 		rightSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the tab button for filterType, or the first tab when no tab has been chosen yet.
+	 */
+	private RadioButton getTabButton(String filterType) {
+		if (WEAK_LIST.equals(filterType)) {
+			return rbSelectSortFirst;
+		} else if (MONTH_LIST.equals(filterType)) {
+			return rbSelectSortSecond;
+		} else if (ALL_LIST.equals(filterType)) {
+			return rbSelectSortThird;
+		}
+		return (RadioButton) (rgSelectSort.getChildAt(0));
+	}
+
 	private void obtainServerData() {
 		final Message msg = handler.obtainMessage();
 		// The Message is taken before the request starts and is stamped with the new counter, so
@@ -284,6 +323,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		isLoadMore = false;
+		hasMorePages = false;
 		setNetStatus(NetStatus.NetLoading);
 		obtainServerData();
 	}
